The encounter card shows the threat threshold and chassis GS only as two numbers. Nothing shows at a glance how close the chassis is to the threshold. Thresholded bosses should get a small gauge that fills toward the threshold, coloured like the assessment. Final-target cards should not change.

When `requirement >= 0`, the card draws two right-aligned rows, "THREAT THRESHOLD" at y + 57 and "CHASSIS GS" at y + 70, then the ASSESSMENT row at y + 86. The player has to compare the two numbers and read the band word to judge their position. The card is on screen for only a few seconds, so a visual gauge would make the comparison much faster. There is a free strip between the chassis row, whose 9-pixel text ends near y + 79, and the assessment row at y + 86. A 2-pixel bar at y + 80..82 fits there without moving any existing text.

I draw a DARK track from `left` to `right`. I fill it in `assessment.color`, so the bar agrees with the band word under it: green for SUPERIOR and NOMINAL, amber for ELEVATED, red for CRITICAL. `assessment` is already computed before any drawing, so I reuse it and do not recompute the bands. The fill is chassis divided by requirement, clamped to 0..1. Once the threshold is met the bar is simply full, and the SUPERIOR/NOMINAL text says by how much. I put the ratio in a small helper next to `assessment()` so the division is guarded in one place. A requirement of 0 would divide by zero, and the helper treats it as met and returns a full bar. Every colour goes through `withAlpha(..., a255)` so the bar fades and slides with the rest of the card.

For edge cases, a negative or zero chassis clamps to 0. The fill rectangle is skipped when its end equals `left`, so only the track shows. The "FINAL TARGET" branch (`requirement` of -1) draws no bar. Nothing else on the card moves, and the start/stop behaviour and the text are unchanged. A test of the helper should pin that requirement 0 returns 1, that over-threshold values clamp to 1, and that negative chassis gives 0.

Examples: the track is `boxW - 20` = 205 wide. With chassis 90 and requirement 100, the card today shows the two numbers and "ELEVATED". It will also show a bar that is 0.9 full, ending about 185 pixels in, coloured amber. With chassis 110 and requirement 100, it shows "NOMINAL" as before, plus a full green bar.

@@ -158,6 +158,14 @@
             g.m_280056_(font, "CHASSIS GS", left, y + 70, withAlpha(MUTED, a255), false);
             String cur = fmt0(chassis);
             g.m_280056_(font, cur, right - font.m_92895_(cur), y + 70, withAlpha(CYAN, a255), false);
+
+            // Gauge: chassis as a share of the threshold, filled in the assessment color.
+            float fill = gaugeFill(chassis, requirement);
+            g.m_280509_(left, y + 80, right, y + 82, withAlpha(DARK, a255));
+            int fillEnd = left + Math.round((right - left) * fill);
+            if (fillEnd > left) {
+                g.m_280509_(left, y + 80, fillEnd, y + 82, withAlpha(assessment.color, a255));
+            }
         } else {
             g.m_280056_(font, "CLASSIFICATION", left, y + 61, withAlpha(MUTED, a255), false);
             String value = "FINAL TARGET";
@@ -182,6 +190,14 @@
         return new Assessment("CRITICAL", RED);
     }
 
+    private static float gaugeFill(double chassis, int requirement) {
+        // Share of the threshold reached, clamped to 0..1. A threshold of 0 or less counts as met.
+        if (requirement <= 0) {
+            return 1.0F;
+        }
+        return Mth.m_14036_((float) (chassis / requirement), 0.0F, 1.0F);
+    }
+
     private static String trimUpper(String value, int max) {
         String s = (value == null ? "UNKNOWN ENTITY" : value).toUpperCase(Locale.ROOT);
         // Long names are cut to max - 3 characters plus "...", so max 30 gives 27 + 3. Math.max
